When the SQL typed in the query builder's text pane cannot be parsed, the user is told nothing. The failure only goes to the log, the previous query stays in force, and the pane looks exactly as it would had the SQL been accepted. It is easy to carry on believing the typed statement is in use.

The pane should show that its SQL was rejected and let the user read the parser's reason there. The sign should disappear once the text changes or is accepted. An empty pane should not be flagged. Logging and the kept query stay as they are.

When parsing succeeds, the new builder is put into the context under "builder". When a SQLQueryException comes out instead, the catch block writes one warning to the log and returns normally. The earlier builder stays in place, and the comment above the put says this is deliberate, so that callers such as reconstruct keep working from the last query that parsed. That is a sound fallback for the program, but it leaves the user uninformed: the text in the pane and the query in use now differ, and nothing on screen says so.

The information needed is already at hand. The exception reaches this class, and this class is the component the user is looking at, so the pane can carry the sign itself. I turn the text red and put the parser's message in the tooltip. Both are ordinary Swing properties, so no other class has to take part, and the method keeps its signature and still swallows the exception as it does today.

I considered two other ways. Letting the exception out would force every caller to handle it; the UI class calls updateBuilder straight after constructing the pane, and that call would stop compiling if the exception is checked, as it probably is. A message dialog would interrupt the user on every failure and be gone by the time the text is being corrected, whereas a mark on the text stays for as long as it is relevant.

The mark must not outlive the text it refers to. Once a character is typed or deleted, the verdict concerns a statement that is no longer there, so a document listener installed in the constructor clears it on every insertion and removal. A programmatic setText that replaces marked text goes through the same document and clears it too. Attribute changes do not alter the text, so that callback does nothing. The listener belongs to the document present at construction; I assume nobody swaps the document later, which is worth a quick check.

A successful parse needs its own clearing step. The same unchanged text can be rejected once and accepted later, for instance because the schema handed to the parser is different by then, and no document event would fire in that case. So the mark is removed right after the builder is stored.

Repeated failure is the trap in saving and restoring colours. If the same text is rejected twice in a row and I simply saved the current foreground each time, the second pass would save red as the normal colour and the pane would stay red for good. Clearing any existing mark before saving avoids that, and it also means the tooltip always holds the latest reason. I save the previous tooltip along with the foreground, so one set from elsewhere is put back rather than lost. An exception may have no message, and a null tooltip would leave red text unexplained, so I fall back to the exception's own string form.

Blank text needs a decision as well. Because updateBuilder runs right after construction, the pane may well be empty at that moment, and the parser may reject an empty string. Greeting the user with an error tooltip on an empty pane would be wrong, so blank text is logged as before but not marked. No stale mark can survive there, since emptying a marked pane is itself a removal that clears it.

Take the text "SELEC * FROM EMP" and suppose the parser rejects it with the message "Unexpected token". Under the present lines a warning is logged, the old builder stays, and the text keeps its normal colour, say black, with no tooltip. Under the new lines the warning and the old builder are the same, but the text is red and the tooltip reads "Unexpected token". Typing the missing T fires an insertion, and the pane returns to black with no tooltip before anything is parsed again. With three spaces as the text and a rejection, both versions only log.

A test should drive the pane with SQL the parser refuses and check that the foreground and tooltip change while the context still holds the earlier builder object. It should then check that an insertion, a removal and a successful parse of unchanged text each restore the original foreground and tooltip. Two rejections in a row followed by one keystroke should also end at the original colour, which pins the save order, and a rejected blank text should leave both properties untouched.

@@ -6,10 +6,14 @@
  */
 package oracle.dbtools.raptor.queryBuilder.component;
 
+import java.awt.Color;
+
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.queryBuilder.QueryBuilderUI;
 import oracle.javatools.db.DBObjectProvider;
@@ -22,7 +26,15 @@
  * Text area for editing SQL.
  */
 public class SQLTextArea extends JTextArea {
+    private static final Color REJECTED_FOREGROUND = Color.RED;
+
     QueryBuilderUI _parent;
+
+    // True while the pane shows that its text could not be parsed. The two values below are what
+    // the pane goes back to afterwards.
+    private boolean _rejected;
+    private Color _normalForeground;
+    private String _normalToolTip;
     
     /**
      * Constructs SQLTextArea
@@ -31,6 +43,20 @@
     public SQLTextArea(QueryBuilderUI ui) {
         _parent = ui;
         setEditable(true);
+        // A rejection applies only to the text that was parsed, so any change of text ends it.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
     }
 
     /**
@@ -59,13 +85,40 @@
             // builder stays in the context, so callers such as reconstruct keep working from the
             // last query that parsed.
             _parent.getContext().put("builder", exp);
+            clearRejected();
         } catch (SQLQueryException e) {
+            // A blank pane holds no statement to complain about.
+            if (sql.trim().length() > 0) {
+                showRejected(e);
+            }
             // The log message is the exception's first stack frame, with the exception attached.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), 
                                                                             e);
         }
     }
     
+    /**
+     * Mark the text as rejected, with the parser's reason as tooltip.
+     */
+    private void showRejected(SQLQueryException e) {
+        // Drop an earlier mark first, so that its colour is not saved as the normal one.
+        clearRejected();
+        _normalForeground = getForeground();
+        _normalToolTip = getToolTipText();
+        _rejected = true;
+        String reason = e.getLocalizedMessage();
+        setForeground(REJECTED_FOREGROUND);
+        setToolTipText(reason == null ? e.toString() : reason);
+    }
+
+    private void clearRejected() {
+        if (_rejected) {
+            _rejected = false;
+            setForeground(_normalForeground);
+            setToolTipText(_normalToolTip);
+        }
+    }
+
     private SQLQueryBuilder getQueryBuilder() {
         return (SQLQueryBuilder) _parent.getContext().get("builder");
     }
